The market adapter can only append items. If the update dialog's channel list is rebuilt, calling it again duplicates every row, and the only way to start fresh is a new adapter. Callers need a way to replace the whole list so the rows and the reported click positions match the current channels.

Today the adapter keeps one private list. `addItems` only ever calls `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing ever clears that list. The click listener reports the holder's adapter position, and the caller maps it back to the items it handed over. That works as long as the caller's list and the adapter's list grow together. If the presenter rebuilds the channels, for example after re-querying which markets are installed, and passes them in again, the adapter shows the old rows followed by the new ones. Positions past the first batch then no longer match the caller's fresh list.

The fix is a public `setItems` that clears `items` before adding the new list and rebinds everything. I prefer this to a separate clear method. A clear followed by an add would call `notifyDataSetChanged` twice and would leave a moment with an empty list that a click could in theory land in. A single replacing call keeps the list and the notification in step. Because the click handler already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, holders bound before the replacement report their new row correctly, and nothing in `onCreateViewHolder` has to change. `addItems` stays exactly as it is, so the presenter's existing calls to `setOnItemClickListener` and `addItems` behave as today.

`setItems` follows the same contract as `addItems`. The list must not be null, duplicates are kept, and an empty list clears the adapter. The file header calls the list append-only, which stops being true, so that sentence needs to say the list can also be replaced. The listener's note about "the order the items were added" still holds, since after a replacement the order is that of the items passed in. A test should check that after a replacement `getItemCount` equals the new list's size, and that a click on row 0 reports position 0 for the new first item.

As an example, `addItems([A, B])` followed by `addItems([A, B])` gives four rows today, A, B, A, B. `setItems([A, B])` after the first call gives two rows, A and B. `setItems([])` then gives zero rows.

@@ -1,5 +1,6 @@
 /*
- * Keeps an append-only list of MarketItem and binds each one to an icon and a name in
+ * Keeps a list of MarketItem, appended to or replaced as a whole, and binds each one to an icon
+ * and a name in
  * item_rv_market. Clicks are wired once for each created holder. They report the holder's current
  * adapter position to the listener from setOnItemClickListener, and the caller maps that position
  * back to the items it added.
@@ -50,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with the given items, keeping their order.
+     */
+    public void setItems(List<MarketItem> list) {
+        // list must not be null; pass an empty list to clear. The old items are dropped and the
+        // whole list is rebound once.
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
